Tables built through the widget factory need a pixel width for every column. A caller that does not know good widths ahead of time, for example for translated headers or bundle names of unknown length, has to guess. If it passes fewer widths than titles, or none at all, table creation fails with an array index or null pointer error. Columns without a given width should instead size themselves to their header text. Once a table viewer built by the factory fills the rows, those columns should also fit the row content. Callers that give every width must see no change.

Today `createTable` loops over `columnTitles` and calls `tableColumn.setWidth(columnWidth[i])` for each index. The comment above the loop states the contract plainly: `columnWidth` needs at least as many entries as there are titles, or the array index throws. A null `columnWidth` fails with a NullPointerException on the first column. So the factory forces every caller to pick fixed pixel widths. That is awkward for headers that come from message bundles and for content such as bundle names, whose length is only known once the viewer has input.

SWT already solves this at the column level. `TableColumn.pack()` sizes a column to the widest of its header and its current items. I want the factory to fall back to that whenever a width is missing, meaning `columnWidth` is null or shorter than `columnTitles`. An explicit entry keeps being applied through `setWidth` exactly as now. That keeps every existing caller's result identical. The tables built with a full width array in the bundle section and the dependency page produce the same columns as before.

One ordering detail matters. The present loop sets the width before the text. `pack()` measures the header, so the text has to be set first. I set the text first in both branches. For explicit widths this makes no visible difference, since the width does not depend on the text.

Packing inside `createTable` only sees the header, because the table is still empty at that point. The rows arrive later, when `createTableViewer` or `createCheckboxTableViewer` calls `setInput`. To make auto-sized columns also fit their content, I mark each packed column with `setData` under a private key. After `setInput`, both viewer factories call a small private helper that packs again every column carrying that mark. I considered packing every column after `setInput`. That would override the widths callers chose on purpose, so only the marked columns are touched. A table built some other way has no marked columns, and the helper then does nothing. The checkbox viewer still returns null without touching anything when the table lacks `SWT.CHECK`. The repack only happens on the path that actually creates a viewer.

I also want a short form for callers who want every column auto-sized. This is a `createTable` overload without the width array that passes null through. It does not clash with the existing signature, because the argument lists differ in count.

An example shows the difference. Take titles {"Name", "Version", "Vendor"} with widths {200, 80}. At present the loop sets Name to 200 and Version to 80, then throws ArrayIndexOutOfBoundsException at index 2. With the change, Name gets 200 and Version gets 80 as before. Vendor is packed to its header and marked, and if a viewer is then created on the table, Vendor is packed again to the widest vendor string in the rows. With the same titles and a null width array, the present code throws on index 0. The new code packs all three columns.

I have kept a couple of edge cases as they are. A width of 0 in the array still means what it means now, passed straight to `setWidth`, because a caller may rely on it to hide a column. Only missing entries trigger packing. Extra widths beyond the number of titles are still ignored, since the loop is bounded by `columnTitles.length`. The comment above the loop currently says a short array throws, which becomes false, so I rewrite it to describe the fallback and the marking. I also update the `columnWidth` parameter description in the javadoc.

A test should pin several things down. Full width arrays yield exactly those widths, also after a viewer is created. A short array leaves the trailing columns at a packed, non-zero width and does not throw. A null array works. After `setInput` with a long item, a marked column is at least as wide as that item's text, while an explicitly sized column is unchanged. `createCheckboxTableViewer` on a table without `SWT.CHECK` should still return null.

@@ -264,7 +264,8 @@
      * @param parent - parent composite
      * @param style - Table's style
      * @param columnTitles - Table's column titles
-     * @param columnWidth - Table's column width
+     * @param columnWidth - Table's column width; may be null or shorter than columnTitles, and
+     *                      columns without a width are sized to fit their content
      * @param gridData - GridData
      */
     public static Table createTable(Composite composite, int style, String[] columnTitles, int[] columnWidth, GridData gridData) {
@@ -272,13 +273,19 @@
         table.setLayoutData(gridData); 
         table.setHeaderVisible(true);
 
-        // The column count follows columnTitles. columnWidth needs at least as many entries, or
-        // the array index throws, e.g. 3 titles need 3 widths.
+        // The column count follows columnTitles. A column whose width is missing, because
+        // columnWidth is null or shorter than columnTitles, is packed to its header text and
+        // marked so that a viewer created on the table packs it again once rows are filled in.
         for (int i = 0; i < columnTitles.length; i++)
         {
             TableColumn tableColumn = new TableColumn (table, SWT.NONE);
-            tableColumn.setWidth(columnWidth[i]);
             tableColumn.setText(columnTitles[i]);
+            if (columnWidth != null && i < columnWidth.length) {
+                tableColumn.setWidth(columnWidth[i]);
+            } else {
+                tableColumn.setData(AUTO_SIZE_KEY, Boolean.TRUE);
+                tableColumn.pack();
+            }
         }
 
         // Starts the table at the parent's client area. When the parent's GridLayout runs, the
@@ -287,6 +294,17 @@
         table.setVisible(true);
 
         return table;
+    }
+
+    /**
+     * Create a Table whose columns are all sized to fit their content
+     * @param parent - parent composite
+     * @param style - Table's style
+     * @param columnTitles - Table's column titles
+     * @param gridData - GridData
+     */
+    public static Table createTable(Composite composite, int style, String[] columnTitles, GridData gridData) {
+        return createTable(composite, style, columnTitles, null, gridData);
     }
     
     /**
@@ -310,6 +328,7 @@
         // Input is set last because JFace requires a content provider before setInput, which then
         // fills the table through both providers.
         tableViewer.setInput(input);
+        packAutoSizedColumns(table);
 
         return tableViewer;            
     }
@@ -338,7 +357,24 @@
         tableViewer.setContentProvider( contentProvider );
         tableViewer.setLabelProvider( labelProvider );
         tableViewer.setInput(input);
+        packAutoSizedColumns(table);
 
         return tableViewer;
     }
+
+    /** Marks the columns that createTable sized to fit instead of giving a fixed width */
+    private static final String AUTO_SIZE_KEY = "WidgetFactory.autoSize";
+
+    /**
+     * Pack the columns that createTable left without an explicit width, so that they fit
+     * both their header and the rows the viewer has just filled in
+     * @param table - the Table
+     */
+    private static void packAutoSizedColumns(Table table) {
+        TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (Boolean.TRUE.equals(columns[i].getData(AUTO_SIZE_KEY)))
+                columns[i].pack();
+        }
+    }
 }
